Submitting the add-customer form without picking a birthday should not crash the app, yet today it does. Birthday is not a required field, but the age calculation assumes a birthday string of at least four characters. It also relies on a year that is only set once the date picker has been opened. When a birthday is chosen, the age is still wrong for anyone whose birthday has not yet come this year. The age sent to the server should come from the chosen birthday and today's date. With no usable birthday, the form should submit with age 0.

checkInfo runs when the submit area is tapped. It checks the three required fields: real name, account name and password. After that it reads tv_birthday and computes `age = year-Integer.parseInt(birthday.substring(0, 4))`. The `year` field starts at 0 and is only set inside chooseDate, which runs when the birthday row is tapped. Nothing before this point checks the birthday at all. A user who fills in name, account and password and taps submit goes straight into that subtraction.

If tv_birthday is empty, `"".substring(0, 4)` throws StringIndexOutOfBoundsException. Nothing catches it in onClick, so the activity crashes. If the layout probably gives tv_birthday some placeholder text instead, parseInt on its first four characters fails with NumberFormatException, which crashes the same way. Either way an optional field takes down a form whose required fields are all valid. Even if parsing worked without the picker, `year` would still be 0 and the age would come out negative.

There is a second, quieter fault when a birthday is chosen. The age is just the difference between the current year and the birth year, so it ignores month and day. Take today as 2024-03-10 and a birthday of 1990-05-12. The current code sends age 34, but the person is 33 until May.

I want age to be derived entirely from the birthday text and the current date at submit time. The result should not depend on whether or when the picker was opened. I'll put this in a small private method that takes the birthday string and returns an int. checkInfo assigns the result to `age`, and addCustomer keeps sending `age+""` as it does now. The request keeps the same keys and the same string form, so the server sees nothing new except a correct number.

Inside that method, an empty birthday returns 0 straight away. That matches the field's initial value, and the form can then submit, consistent with birthday not being required. Otherwise I parse with a `yyyy-MM-dd` SimpleDateFormat, the same pattern chooseDate already uses. SimpleDateFormat.parse(String) only needs a matching prefix. So if wheelMain.getTime() also appends a time, which it probably may not, parsing still works. A ParseException is printed and yields 0, in line with how the file already treats parse failures. I then take the year difference and subtract one if this year's month/day is still before the birth month/day. A date in the future gives a negative value, which I clamp to 0, since a negative age is meaningless to send.

I considered keeping the `year` field and only guarding the substring call, for example by checking the length first. That would stop the crash but keep two faults. The age would still be wrong before the birthday in the current year, and it would still depend on state that chooseDate happens to leave behind. Computing from Calendar at submit time removes that hidden coupling. I also considered making the birthday required with another toast in the validation chain. That would change which forms are accepted, which the task does not ask for.

Once age no longer reads `year`, the field only exists to be written in chooseDate. So I make it a local there and drop it from the field declaration. It is private, so nothing outside depends on it. Three comments become false and need updating: the field's Javadoc about `year`, the chooseDate comment that says it is stored in a field because checkInfo subtracts from it, and the sentence in the class header saying chooseDate stores the current year for checkInfo. The comment above the age line in checkInfo, with its 2020/1990 example, also has to describe the new rule.

For the worked examples under the new rule, take today as 2024-03-10. A birthday of 1990-05-12 gives 2024-1990 = 34. March is before May, so one is subtracted and the result is 33. A birthday of 1990-03-10 gives 34, because the day has been reached. An empty birthday gives 0 and the request goes out, where the current code throws before addCustomer is reached. A picked date of 2025-01-01 gives -1, clamped to 0.

A test should open the activity, fill the three required fields, leave the birthday untouched, and submit. It should check that no exception is thrown and that the request carries age "0". A second case should set tv_birthday to a date whose month/day is after today's in the birth year. It should assert that the age is one less than the plain year difference. A third should pin the exact-birthday boundary, so that equal month and day count as the full year.

@@ -2,7 +2,7 @@
  * Collects a new customer's details in a form and lets the user pick a birthday from a wheel
  * picker. It checks the three required fields and posts every field to the register URL through
  * the app's Volley queue. The shared string fields are filled by checkInfo and read by
- * addCustomer. chooseDate stores the current year in year, which checkInfo uses to work out age.
+ * addCustomer. checkInfo works out age from the chosen birthday and today's date.
  * On an ErrNum of "0" the activity sets result 275 and finishes. The back key is caught and routed
  * through infoDialog instead.
  */
@@ -54,10 +54,9 @@
     private LinearLayout lil_submit,lil_birthday,lil_sureDate;
     private String realname = "",userName = "",password = "",birthday = "",gender = "",job = "",skin = "",address = "",mobile = "",cards = "",remarks = "";
     /**
-     * year stays 0 until chooseDate sets it to the current year. age is derived from it in
-     * checkInfo.
+     * Derived from the birthday in checkInfo. It stays 0 when no usable birthday is chosen.
      */
-    private int age = 0,year = 0;
+    private int age = 0;
 
     /**
      * Passed to setResult on success so the launching activity can tell that a customer was added.
@@ -147,8 +146,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Stored in the field, not a local, because checkInfo subtracts the birth year from it.
-		year = c.get(Calendar.YEAR);
+		// Only the picker's starting position uses it. The age is worked out in checkInfo.
+		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DATE);
 		wheelMain.initDateTimePicker(year, month, day);
@@ -199,9 +198,9 @@
 					Toast.makeText(CustomerAddActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 				}else{
 					birthday = tv_birthday.getText().toString().trim();
-					// Uses the first four characters of the birthday as the birth year. For
-					// example, year 2020 with a birthday starting "1990" gives age 30.
-					age = year-Integer.parseInt(birthday.substring(0, 4));
+					// Counts full years from the birthday to today. For example, on 2024-03-10
+					// a birthday of 1990-05-12 gives age 33. No birthday gives age 0.
+					age = calculateAge(birthday);
 					// Any checked id other than the man button, including no selection, is sent as
 					// "女".
 					gender = rg_gender.getCheckedRadioButtonId() == R.id.customer_add_rb_gender_man ? "男" : "女";
@@ -219,6 +218,35 @@
 			
 		}
 		
+	}
+	
+	
+	/**根据生日计算年龄
+	 * 
+	 */
+	private int calculateAge(String birthday){
+		// Birthday is optional, so an empty one (picker never used) gives 0 instead of failing.
+		if(birthday==null||birthday.equals("")){
+			return 0;
+		}
+		final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar birth = Calendar.getInstance();
+		try {
+			birth.setTime(dateFormat.parse(birthday));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		Calendar today = Calendar.getInstance();
+		int result = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// One year less while this year's birthday has not come yet.
+		if(today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+			result--;
+		}
+		// A birthday in the future cannot give a real age, so it counts as 0.
+		return result < 0 ? 0 : result;
 	}
 
 
